The Sword Aura test is meant to prove that the aura ends at the first body, but it only looks at the second zombie's health once, soon after firing. A second zombie that has just been given Bleeding, or that the aura has yet to reach, still counts as untouched. The scene is also a single easy one: the bodies stand three blocks apart and the nearer one always joins the level first. The test should notice a late or not yet harmful cut, and should cover a farther body that joined earlier and one standing close behind.

The claim under test has two halves: the first body bleeds at the level of the MID blade, and the aura goes no further. The first half is checked properly, by the effect and its amplifier. The second half rests on one line, which compares the health of `behind` with its maximum. That is indirect evidence, and it is taken at one moment only, right after `host.tick(10)`.

The first hole is what health can tell. The aura's mark is Bleeding, and an effect that harms over time probably does its damage at intervals rather than on the tick it is applied. Suppose the aura passes through the first zombie, puts Bleeding on the second and does no direct damage there before the check. With a maximum of 20 the second zombie still reads 20, `assertEquals` compares 20 with 20, and the test passes although the aura went straight through. Asking for the effect itself closes this: `behind.m_21124_(ModEffects.BLEEDING.get())` returns an instance in that case, and `assertNull` fails.

The second hole is time. The comment on the ten ticks promises only that the aura can travel 5 blocks and resolve its hit. The second zombie stands at 114608.5, 3 blocks behind the first at 114605.5 and so 8 from the player. If the aura is only just fast enough for the promise, half a block a tick, it has covered 5 blocks when the check runs and could not have touched the second body even if nothing stopped it. At that pace 8 blocks take 16 ticks, so ten more ticks, 20 in all, are enough. I do not know the real speed from here; it may well be higher, but the test should not depend on that.

I keep the first wait at ten ticks instead of simply raising it to 20. Bleeding on the first body has to be read while it is still there, and I have not checked how long it lasts. So the first body is judged at the same moment as today, and only the second body is watched longer. After the extra wait I ask only about Bleeding and not about health again, because over a longer stretch a zombie may lose health to something that has nothing to do with the aura, while Bleeding in this scene should come from the aura alone. The existing health comparison stays where it is, with its message.

The third weakness is the scene. The loop runs over `{first, behind}`, so the nearer zombie is always the one that joins the level first. An aura that picked the first entity the level hands back, instead of the nearest on its path, might pass by luck. Swapping the order to `{behind, first}` takes that luck away: such an aura would cut the zombie at 114608.5, and `assertNotNull` on the first body would fail. Whether the level really returns entities in joining order is something I would still have to check, but the expected result is the same either way.

Distance matters for the same reason. With three blocks between the bodies, one tick of flight may never cover both, so the choice between them may never arise. Putting the second zombie at 114606.5, one block behind the first, makes it much more likely that a single step meets both. I combine that with the reversed joining order, since this is the harshest form: an aura that cuts everything it meets in a step leaves Bleeding on the second body, and one that takes the wrong body leaves the first without it.

All three cases need the same player, blade, qi and cleanup, and differ only in where the second zombie stands and which joins first. Copying the body three times would bury those two differences, so the present body becomes a private helper taking exactly those two values. The existing test keeps its name and calls it with 114608.5 and the near body first, which is today's scene. A parameterized test would also do, but it may need another JUnit module, and three named methods say better what broke.

Firing in three tests means the spell is used several times against what is probably one shared host. Each run takes its own snapshot of the cultivation data at the start, and the header says the finally block restores it and discards both zombies. If the spell has a cooldown kept outside that data, a later case could fail to fire. That has to be checked when the tests run; it would show clearly, as a missing Bleeding on the first body.

The comments need to follow. The header speaks of full health alone as the proof, and the placement comment gives 8 blocks as a fixed distance; both become wrong or too narrow. The comment above the health check says that full health shows the aura did not pass through, which is more than it shows, so it should say what each check contributes. Should the close case fail, I would treat it as a finding about the aura, not as a reason to move the zombies apart.

@@ -1,13 +1,16 @@
 /*
  * Fires a Sword Aura while a mid-tier bloodthirst blade is held and checks its effect on two
  * zombies lined up ahead of the player. The first zombie must carry Bleeding at amplifier 1. The
- * second must still be at full health, which shows the aura stopped at the first body. The finally
+ * second must still be at full health and must stay free of Bleeding for longer than an aura that
+ * flew on would need to reach it, which shows the aura stopped at the first body. The cases differ
+ * in where the second zombie stands and in which of the two joins the level first. The finally
  * block discards both zombies, empties the hand and restores the cultivation data and position.
  */
 package com.teldavo.cultivation.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.cultivation.CultivationCapability;
@@ -31,6 +34,26 @@
 class SwordAuraEntityTest {
     @Test
     void aBloodBladeAuraBleedsTheFirstBodyAndStopsThere() {
+        assertOnlyTheFirstBodyIsCut(114_608.5D, false);
+    }
+
+    /** The place on the path decides, not the order in which the bodies joined the level. */
+    @Test
+    void aFartherBodyThatJoinedEarlierIsNotCutInstead() {
+        assertOnlyTheFirstBodyIsCut(114_608.5D, true);
+    }
+
+    /** Bodies this close may both lie within one step of the aura; still only the nearer is cut. */
+    @Test
+    void aBodyOneBlockBehindTheFirstIsSpared() {
+        assertOnlyTheFirstBodyIsCut(114_606.5D, true);
+    }
+
+    /**
+     * Fires one aura along +x at a zombie 5 blocks ahead, with a second zombie on the same line at
+     * {@code behindX}, and checks that the first bleeds and the second is left alone.
+     */
+    private static void assertOnlyTheFirstBodyIsCut(double behindX, boolean behindJoinsFirst) {
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
         CompoundTag saved = data.serializeNBT();
@@ -48,11 +71,12 @@
             data.setCurrentQi(100L);
             // The held blade decides the Bleeding level; MID is expected to give level II.
             host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLOODTHIRST_BLADE_MID.get()));
-            // The first zombie is 5 blocks ahead and the second 8, so the aura must pass the first
-            // to reach the second.
+            // The first zombie is 5 blocks ahead and the second farther along the same line, so
+            // the aura must pass the first to reach the second.
             first.m_7678_(114_605.5D, 80.0D, 200.5D, 0.0F, 0.0F);
-            behind.m_7678_(114_608.5D, 80.0D, 200.5D, 0.0F, 0.0F);
-            for (Zombie zombie : new Zombie[] {first, behind}) {
+            behind.m_7678_(behindX, 80.0D, 200.5D, 0.0F, 0.0F);
+            Zombie[] joining = behindJoinsFirst ? new Zombie[] {behind, first} : new Zombie[] {first, behind};
+            for (Zombie zombie : joining) {
                 zombie.m_21557_(true);
                 zombie.m_20242_(true);
                 host.level.m_7967_(zombie);
@@ -60,15 +84,21 @@
             // The packet carries no arguments; the server fires from the player's current state
             // and held item.
             ModNetwork.CHANNEL.sendToServer(new FireSwordAuraPacket());
-            // Ten ticks give the aura time to travel 5 blocks and resolve its hit.
+            // Ten ticks give the aura time to travel 5 blocks and resolve its hit. The second body
+            // stands farther off and is watched for longer below.
             host.tick(10);
             MobEffectInstance bleeding = first.m_21124_(ModEffects.BLEEDING.get());
             assertNotNull(bleeding, "the cut body bleeds");
             // Effect amplifiers count from zero, so amplifier 1 is level II.
             assertEquals(1, bleeding.m_19564_(), "at the MID blade's level II");
-            // An untouched second zombie, with health still equal to its maximum, shows the aura
-            // did not pass through the first.
+            // Health still equal to its maximum rules out a direct hit on the second zombie. A
+            // fresh Bleeding may not have cost any health yet, so the effect is checked as well.
             assertEquals(behind.m_21233_(), behind.m_21223_(), "the aura ended at the first body");
+            assertNull(behind.m_21124_(ModEffects.BLEEDING.get()), "the body behind does not bleed");
+            // An aura that covers 5 blocks in ten ticks covers 8 well within twenty, so one that
+            // flew on past the first body would have left its mark by now.
+            host.tick(10);
+            assertNull(behind.m_21124_(ModEffects.BLEEDING.get()), "no aura reaches the body behind later");
         } finally {
             first.m_146870_();
             behind.m_146870_();
